The record's check time comes back as an untyped value, while the creation and update times are plain numbers. Every screen that wants to compare or format the check time alongside the other two has to repeat its own type checks and parsing. The record should offer the check time in the same numeric form as the other two. A missing or unusable value should read as zero, just as an unset time does.

Right now `checkTime` is declared as `Object`, and `getCheckTime` hands back whatever reference the JSON mapping put there. The field comment says it plainly: it cannot be compared with `createTime` or `updateTime` until its type is checked and converted. Those two are `long`. The probable cause is that the server sends null for records that were never checked, so the field was typed loosely to accept that. A number arriving in that `Object` slot will most likely be a boxed `Double`, and some backends send it as a string. Any caller that wants a comparable value has to handle all three shapes.

I want one conversion on the bean that yields a `long` in the same form as the other two time fields. I will not retype the field to `long` or `Long`. Retyping changes what `getCheckTime`/`setCheckTime` accept and return, so existing callers could break, and a retyped field may also change how the mapping handles null or string input from the server. I also keep the new method off the `get` prefix. Some JSON libraries serialize through getters, and a name like `getCheckTimeAsLong` could then show up as an extra property. A plain `checkTimeAsLong()` has no such risk and reads clearly at the call site.

The conversion works by type. A `Number` goes through `longValue()`, which covers `Double`, `Long` and `Integer` alike. A `String` is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` gives `0L`. Null or any other type also gives `0L`. That matches how an unset `long` field reads on this bean: `getCreateTime()` on a fresh instance returns 0, so callers can treat zero as "no time" for all three fields the same way. A string with a fractional part, such as "1.5", is not a valid long and gives 0. I accept that, because the numeric case is normally carried by `Double`. A `Double` such as 1.5E12 narrows exactly, since whole millisecond counts sit well below the precision limit of a double.

For example, with `checkTime` holding `Double` 1.5E12, `getCheckTime()` still returns that `Double`, and the new method returns 1500000000000L. With `checkTime` holding " 1600000000000 ", the getter returns the raw string, and the new method returns 1600000000000L. With null, or a string like "pending", the new method returns 0L. Nothing else on the bean changes: the raw getter and setter keep their types, and the money and activation getters used for display return what they return today.

The field comment on `checkTime` must be updated to point at the conversion, since it currently says a caller has to do the check itself. A test should pin four cases: a `Double`, a `Long`, a padded numeric string, and both null and a non-numeric string giving 0. It should also confirm that `getCheckTime()` still returns the original reference unchanged.

@@ -25,8 +25,9 @@
     private String mobile;
     private int status;
     /**
-     * checkTime is an Object, while the other two time fields are long, so it cannot be compared
-     * with them without first checking and converting its type.
+     * checkTime is an Object, while the other two time fields are long, so getCheckTime cannot be
+     * compared with them directly. checkTimeAsLong() performs that check and conversion, reading
+     * null or a non-numeric value as 0 like an unset long field.
      */
     private Object checkTime;
     private int grade;
@@ -150,6 +151,26 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Returns checkTime as a long in the same form as createTime and updateTime. A Number is
+     * narrowed with longValue(), a String is trimmed and parsed, and null, an unparsable String
+     * or any other type gives 0. The stored reference is left unchanged.
+     */
+    public long checkTimeAsLong() {
+        if (checkTime instanceof Number) {
+            return ((Number) checkTime).longValue();
+        }
+        if (checkTime instanceof String) {
+            String text = ((String) checkTime).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     public int getGrade() {
         return grade;
     }
